The confirmation dialog does not close in a consistent way. If no callback is set, tapping the left area does nothing and the dialog stays open. Tapping the right area crashes. When the dialog is cancelable, the back key or a tap outside closes it without telling the caller anything, so the screen that asked the question never gets an answer. A fast double tap can also reach the callback twice. Every way of closing the dialog should give the caller exactly one answer, and closing it by cancelling should count as the left ("no") choice.

Today `create` wires the two tap areas differently. The `rela_left` listener only acts inside `if (buttonCallBack != null)`, and both `leftClick()` and `dialog.dismiss()` sit inside that check. With no callback, the tap is swallowed and the dialog stays on screen. The `rela_right` listener has no check at all, so `buttonCallBack.rightClick()` throws a NullPointerException when no callback was set. The existing comments even describe the two behaviours as if that were intended. For the user, one button silently does nothing and the other crashes the app.

The second gap is cancellation. `dialog.setCancelable(cancelable)` is the only thing done with the flag. When it is true, Android closes the dialog on the back key or an outside tap through `cancel()`, and nothing in the builder routes that to the `ButtonCallBack`. The caller, such as the settings screen that builds this dialog with a callback, cannot tell "user backed out" from "dialog still open". It therefore never runs whatever it does on "no". Since the left text view is filled from `TextNo`, the left area is probably the negative choice, and a cancel is the same decision in a different gesture.

The third issue is duplicate delivery. Each listener calls the callback and then `dismiss()`. A second tap already queued, or a tap on the other area in the same frame, can run the callback again before the window goes away. With the cancel path added there would be a third route into the callback, so I want a single point that decides an answer has been given.

I considered patching each listener in place: add a null check on the right and move `dismiss()` out of the check on the left. That would fix the crash and the stuck dialog. The cancel path and the double delivery would still need their own copies of the same logic. Instead I put a small private method on `CurveDialog` itself, `answer(ButtonCallBack, boolean left)`, with an `answered` field just after the constructor. The method returns early if the dialog has already answered. Otherwise it marks it answered, calls `leftClick()` or `rightClick()` when a callback exists, and then calls `dismiss()`. Both tap listeners and a new `OnCancelListener` delegate to it.

The state lives on the dialog rather than the `Builder` because one builder can call `create` more than once, and each dialog needs its own answered flag. A caller may also keep the created dialog and show it again later. So I override `show()` to reset `answered` to false before `super.show()`; otherwise a reused dialog would ignore every tap after its first answer. The listeners still read `buttonCallBack` from the builder at tap time, as they do now, so nothing about when the callback is looked up changes.

On ordering: when the user presses back on a cancelable dialog, Android posts the cancel message and then dismisses. The `onCancel` handler then calls `answer(buttonCallBack, true)`, which delivers `leftClick()` once. It also calls `dismiss()` again, which is harmless on a dialog that is no longer showing. If a button was tapped first, `dismiss()` does not trigger the cancel listener at all, and even if something did, `answered` is already true so nothing is delivered twice.

For example, take a dialog built with `cancelable` false and a null callback. Today a left tap leaves it open and a right tap throws. After the change, either tap closes the dialog and nothing else happens. Take another built with `cancelable` true and a callback that logs which method ran. Today pressing back logs nothing. After the change it logs `leftClick` exactly once. A right tap still logs `rightClick` once and closes the dialog, as today.

This changes behaviour a caller can notice: callers that pass `cancelable` true now receive `leftClick()` when the user backs out. I state that in the comment above `setCancelable` and in the `ButtonCallBack` javadoc. The class header comment also claims the containers are simply linked to the callback, so I correct it to describe the one-answer rule and the cancel mapping. `DialogInterface` needs a new import for the cancel listener. `setDialogInfo`, the `Builder` constructor, `create` and the interface method names stay as they are, so existing callers compile unchanged.

I leave the second `dialog.setContentView(vLayout)` alone. It is redundant, but it does no harm and is not part of this problem.

A test should pin down several things. A right tap with a null callback dismisses without throwing. A left tap with a null callback dismisses. Cancelling a cancelable dialog delivers exactly one `leftClick()`. Two quick clicks on the right area deliver one `rightClick()`. Showing the same dialog again after an answer lets the next tap through.

@@ -1,14 +1,16 @@
 /*
  * Builds a centred two-button confirmation dialog. Builder.setDialogInfo stores the title, the two
  * button labels, the cancelable flag and a ButtonCallBack. create then inflates the layout and
- * fills the three text views. It links the left and right containers to the callback, with the
- * dialog dismissed after each, and applies the cancelable flag. Call setDialogInfo before create,
- * because create reads only the stored fields.
+ * fills the three text views. Every way of closing the dialog gives exactly one answer: a tap on
+ * the left or right container, or a cancel (back key or outside tap, when cancelable), which counts
+ * as the left answer. The callback may be null, in which case the dialog just closes. Call
+ * setDialogInfo before create, because create reads only the stored fields.
  */
 package com.dravinix.memory_butler.View;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -25,6 +27,30 @@
     public CurveDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         this.mContext = context;
+    }
+
+    // Set once the dialog has delivered its answer, so later taps or a cancel don't repeat it.
+    private boolean answered;
+
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
+    }
+
+    private void answer(ButtonCallBack callBack, boolean left) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callBack != null) {
+            if (left) {
+                callBack.leftClick();
+            } else {
+                callBack.rightClick();
+            }
+        }
+        dismiss();
     }
 
     public static class Builder {
@@ -68,31 +94,31 @@
             TextView text3 = (TextView) vLayout.findViewById(R.id.dialog_curve_tv_yes);
             text3.setText(TextYes);
 
-            // The left area reacts only when a callback is set; without one, the tap does nothing
-            // and the dialog stays open.
+            // Either area answers once: the callback runs if one is set, and the dialog closes
+            // even without one.
             vLayout.findViewById(R.id.rela_left).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (buttonCallBack != null) {
-                        buttonCallBack.leftClick();
-                        dialog.dismiss();
-                    }
+                    dialog.answer(buttonCallBack, true);
                 }
             });
 
-            // The right area calls the callback without a null check, so create needs a non-null
-            // callback for this tap to work.
             vLayout.findViewById(R.id.rela_right).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    buttonCallBack.rightClick();
-                    dialog.dismiss();
+                    dialog.answer(buttonCallBack, false);
                 }
             });
             dialog.setContentView(vLayout);
             // When false, the back key and outside taps won't close the dialog, leaving only the
-            // two buttons.
+            // two buttons. When true, closing it that way counts as the left answer.
             dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    dialog.answer(buttonCallBack, true);
+                }
+            });
             dialog.getWindow().setGravity(Gravity.CENTER);
             return dialog;
 
@@ -102,8 +128,9 @@
     }
 
     /**
-     * leftClick runs for the left area and rightClick for the right one. The dialog dismisses
-     * itself after each, so implementations don't have to.
+     * leftClick runs for the left area, and also when a cancelable dialog is cancelled; rightClick
+     * runs for the right area. Only one of them runs per showing, and the dialog dismisses itself
+     * afterwards, so implementations don't have to.
      */
     public interface ButtonCallBack {
         void leftClick();
